Looking up a key sometimes ends with nothing happening at all. If the reply names a type other than RM, WIP or FG and carries no primaryBusinessKey, the loader disappears and the user gets no screen and no message. A reply that has a primaryBusinessKey but no untranslatedType never reaches the product list either. Instead, the user sees a raw JSON error about the missing field. Every successful reply should end in one of two ways: the right screen opens, or the user is told plainly that the record cannot be shown here. The alert should name the record's type when there is one.

The search button queues a lookup, and when the reply comes back with a 2xx code the callback reads the body into payload and parses it with new JSONObject. It then decides where to go. The decision reads json.getString("untranslatedType") up to three times and compares the result against "RM", "WIP" and "FG" with Intrinsics.areEqual. If one matches, it starts IngredientActivity. Otherwise it checks json.optString("primaryBusinessKey", null) and, if that is present, starts ProductListActivity. Both screens get the raw payload under the Ingredient extra.

Two paths through this routing leave the user stranded. The first is the one the existing comment already admits: getString throws JSONException when untranslatedType is absent. So a record with a primaryBusinessKey but no type never reaches the product list. It falls into the catch (Throwable) and shows "Something went wrong" with the exception's localized message, which is a parser message and not anything a user can act on.

The second path has no else at all. When the type is present but not one of the three, and there is no primaryBusinessKey, the if and the else if both fail and the block simply ends. The loader has already been hidden by the runnable posted at the start of onResponse. The finally closes the response, and the user is left looking at the input screen with no sign that the lookup finished or why nothing opened.

I want every successful reply to end in exactly one visible outcome. A known ingredient type opens the ingredient screen. Failing that, a primaryBusinessKey opens the product list whether or not a type is present. Anything else gets an alert that says the record cannot be shown here, and the alert names the type when the record has one.

I am moving the parsing and routing out of the nested callback into a private method of the activity, taking the payload text. The callback is already three levels deep inside onCreate, the anonymous click listener and the anonymous Callback. Adding a third outcome with its own alert there would bury the routing rule even further. A method on the activity can use this for the Intent, for startActivity and for Alert.showAlert, just as the callback did through InputActivity.this. It also keeps the routing rule in one readable place that a test can exercise directly. The method declares throws JSONException because the JSONObject constructor does. The call sits inside the existing try whose catch (Throwable) handles everything, so parse failures are still reported the same way.

The type is now read once with optString("untranslatedType", null) instead of getString, repeated. That is the whole fix for the first path: a missing type becomes null instead of an exception, and the routing falls through to the primaryBusinessKey check. The same null-fallback form is already used for primaryBusinessKey, so both fields are read with the same semantics. The three ingredient types move into a static List built with Arrays.asList and tested with contains. It is an exact, case-sensitive comparison, just like the current Intrinsics.areEqual calls, so "rm" in lower case still does not match.

I considered keeping getString for the type and catching JSONException only around it. That would leave a try inside a try for one field and still read the value twice. The fallback read says what is meant more directly. I also considered treating any record with a primaryBusinessKey as a product first and checking the type second. That would send an RM record that also carries a key to the product list instead of the ingredient screen, which changes where today's working records go. The type check stays first.

For the unmatched case the method shows an alert with the title "Unsupported product". When the type is present, the message reads "Records of type " followed by the type and " cannot be opened here". When neither field is present, it reads "This code does not match a product or an ingredient". Both use the "Ok" label and false, like the other alerts in the callback. I also log the unhandled type under the existing responderr tag, next to the Log.d of the primaryBusinessKey, which stays.

An example makes the difference concrete. Take a reply body of {"primaryBusinessKey":"P-100"}. Today getString("untranslatedType") throws, and the user sees "Something went wrong" with the JSONException message about the missing value. After the change the type reads as null, the key reads as "P-100", "P-100" is logged, and ProductListActivity starts with that same text as the Ingredient extra.

A second example is {"untranslatedType":"PKG"}. Today the type is present and matches none of the three, optString finds no key, and nothing at all happens after the loader hides. After the change the alert reads "Records of type PKG cannot be opened here". A reply of {"untranslatedType":"WIP","primaryBusinessKey":"P-7"} opens the ingredient screen both before and after.

Some outcomes stay as they are. A null body still gives a null payload, and constructing a JSONObject from null still fails inside the try, so the catch reports it as before. I keep a comment on that in the new method. The non-success branch, with its 404 alert and "Error type:" alert, is untouched, as is onFailure. The routing still runs wherever onResponse runs, which is the OkHttp worker thread. The new alerts are therefore shown from the same thread as the existing ones in that callback, and I am not changing how Alert is called. The extra key and the raw payload handed to both screens stay the same, since the ingredient screen probably parses the text from that key.

One subtlety of org.json is worth noting rather than changing. An empty string for primaryBusinessKey is not null, so a record with a type outside the three and "primaryBusinessKey":"" still opens the product list, exactly as it does today. The new unmatched branch is reached only when the key is genuinely missing.

The old comment explaining that the primaryBusinessKey branch is reached only for a present type other than RM, WIP or FG becomes false, so it goes with the block it described. The file's header comment also needs to mention the new alert for records that fit neither screen. Other files only start this activity with an Intent and list it among the main screens, so nothing about how it is created or reached changes.

A test should pin down four cases. A record with a primaryBusinessKey and no type opens ProductListActivity. A known type with a key still opens IngredientActivity. An unknown type without a key shows the alert naming that type. A record with neither field shows the generic unsupported message rather than a JSON error text. A lower-case type such as "fg" with no key should land in the type-naming alert, which confirms the comparison is still exact.

@@ -3,9 +3,10 @@
  * key only shows an alert. Otherwise the keyboard is hidden, a loader is shown and the lookup call
  * is queued on the HTTP client. The callback hides the loader on the UI thread and reports network
  * failures or non-success codes in alerts. On success it parses the reply as JSON: records whose
- * untranslatedType is RM, WIP or FG open the ingredient screen, and records with a
- * primaryBusinessKey open the product list, each receiving the raw JSON text. Pending calls are
- * cancelled in onDestroy.
+ * untranslatedType is RM, WIP or FG open the ingredient screen, other records with a
+ * primaryBusinessKey open the product list, with or without a type, each receiving the raw JSON
+ * text, and records that fit neither get an alert saying they cannot be opened here, naming their
+ * type when they have one. Pending calls are cancelled in onDestroy.
  */
 package com.brarano.track;
 
@@ -31,8 +32,11 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InputActivity extends AppCompatActivity {
@@ -41,6 +45,10 @@
      */
     public ApiService apiService;
     public HashMap viewCache;
+
+    // Untranslated record types that the ingredient screen can show; matched exactly, so case
+    // counts.
+    private static final List<String> INGREDIENT_TYPES = Arrays.asList("RM", "WIP", "FG");
 
     @Override
     public void onDestroy() {
@@ -175,28 +183,10 @@
                                                 payload = null;
                                             }
 
-                                            // A missing body gives null text, which makes the JSON
-                                            // parse fail and leaves the catch below to report it.
-                                            JSONObject json = new JSONObject(payload);
-                                            Intent intent;
-                                            // getString throws JSONException when untranslatedType
-                                            // is absent, which goes to the catch alert; so the
-                                            // primaryBusinessKey branch is reached only for a
-                                            // present type other than RM, WIP or FG.
-                                            if (Intrinsics.areEqual(json.getString("untranslatedType"), "RM") || Intrinsics.areEqual(json.getString("untranslatedType"), "WIP") || Intrinsics.areEqual(json.getString("untranslatedType"), "FG")) {
-                                                intent = new Intent(InputActivity.this, IngredientActivity.class);
-                                                // Passes the raw reply text; the ingredient screen
-                                                // parses it from this same Ingredient key.
-                                                intent.putExtra("Ingredient", payload);
-                                                InputActivity.this.startActivity(intent);
-                                            } else if (json.optString("primaryBusinessKey", null) != null) {
-                                                Log.d("responderr", json.getString("primaryBusinessKey"));
-                                                intent = new Intent(InputActivity.this, ProductListActivity.class);
-                                                // The product list gets the same raw text, also
-                                                // under the Ingredient key.
-                                                intent.putExtra("Ingredient", payload);
-                                                InputActivity.this.startActivity(intent);
-                                            }
+                                            // Opens the matching screen, or alerts when the record
+                                            // fits neither; a parse failure is thrown to the catch
+                                            // below, which reports it.
+                                            InputActivity.this.openRecord(payload);
                                         }
                                     } catch (Throwable error) {
                                         // Remembered so the close in finally can pass it on with
@@ -297,6 +287,41 @@
         private final Object activity;
     }
 
+    /**
+     * Opens the screen that fits a successful lookup reply, handing it the raw reply text under
+     * the Ingredient key, which both screens parse. A reply that fits neither screen gets an alert
+     * instead. Called from the lookup callback, so it runs on an OkHttp worker thread.
+     */
+    private void openRecord(String payload) throws JSONException {
+        // A missing body gives null text, which makes the parse fail; the callback's catch then
+        // reports it.
+        JSONObject json = new JSONObject(payload);
+        // Read without throwing, so a record that has no untranslatedType can still be routed by
+        // its primaryBusinessKey.
+        String type = json.optString("untranslatedType", null);
+        String businessKey = json.optString("primaryBusinessKey", null);
+        Class<?> target;
+        // A known type wins even when the record also has a primaryBusinessKey.
+        if (type != null && INGREDIENT_TYPES.contains(type)) {
+            target = IngredientActivity.class;
+        } else if (businessKey != null) {
+            Log.d("responderr", businessKey);
+            target = ProductListActivity.class;
+        } else {
+            Log.d("responderr", "unhandled record type: " + type);
+            if (type != null) {
+                Alert.showAlert(this, "Unsupported product", "Records of type " + type + " cannot be opened here", "Ok", false);
+            } else {
+                Alert.showAlert(this, "Unsupported product", "This code does not match a product or an ingredient", "Ok", false);
+            }
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Ingredient", payload);
+        this.startActivity(intent);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
